Adding an alarm through the helper with only some columns filled in stores NULL in every column the caller left out. An alarm saved with just an hour and minute ends up with no days of the week, no enabled or vibrate flag and no message. An insert with no values at all becomes a row of NULLs. Code reading those rows has to guess what NULL means.

New alarms should instead take the same values as the built-in 8:00 alarm for any column the caller does not supply. Values the caller does pass, including explicit nulls, must be stored exactly as given.

Today insertAlarm hands the caller's ContentValues straight to db.insert on the alarms table, with "message" as the null-column hack. Whatever keys the caller omits are simply not written, and the table declares no DEFAULT clauses. So every missing column lands as NULL. For an empty ContentValues the hack makes SQLite insert a row whose message is NULL, and every other column is NULL as well. The only place in the class that knows what a sensible alarm looks like is the DEFAULT_ALARM literal used by onCreate: hour 8, minutes 0, daysofweek 31, alarmtime 0, enabled 0, vibrate 0, empty message.

Take a caller passing hour 7 and minutes 30. The present code stores 7, 30, and NULL for daysofweek, alarmtime, enabled, vibrate and message. With the new code the same call stores 7, 30, 31, 0, 0, 0 and an empty string. An empty ContentValues today gives an all-NULL row; afterwards it gives a row identical to the seeded default alarm.

One option is to put DEFAULT clauses into CREATE_TABLE_SQL. That only helps databases created after the change. Existing installs would need a version bump, and onUpgrade drops the table and loses every stored alarm. That is far too high a price for a convenience, and it also alters the stored schema. Filling the missing columns in code before the insert works on every existing database and leaves the table definition, the version number and the upgrade path untouched.

I also want to avoid mutating the caller's object. The provider probably builds its ContentValues for this one call, but a helper quietly adding keys to an argument is a surprise nobody needs. So the new private static helper copies the values with the ContentValues copy constructor and fills the copy. A null argument is currently passed through to insert, where the hack yields a NULL row. I keep that case working by starting from an empty ContentValues instead, which now gets all defaults.

The test for "missing" is containsKey, not a null check. A caller that explicitly puts null for message or any other column is making a choice, and that value is preserved as today. Only absent keys are filled. Keys the helper does not know about are copied untouched, so an unknown column still fails in insert exactly as before. That keeps the SQLException path and its message unchanged.

To keep the defaults from drifting away from the seeded row, I name them as constants next to DEFAULT_ALARM with the same numbers. The alarmtime default is a long, since that column holds a time value. I leave the DEFAULT_ALARM literal itself alone, so onCreate still runs the same SQL.

Because message now always has a value, the null-column hack argument becomes a fallback that practically never fires. The comment that describes it as the way empty values still insert a row would become false, so I rewrite it. I also update the class header, which describes what insertAlarm writes. The "message" argument to insert stays, as harmless insurance.

A test should insert an empty ContentValues and read back 8, 0, 31, 0, 0, 0 and an empty message. It should insert hour 7 and minutes 30 and check that only those two differ from the defaults. It should insert an explicit null message and see NULL stored. It should confirm the caller's ContentValues still holds only the keys it started with. The returned URI is built from the row id as before, so callers see the same result shape.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the alarms SQLite database. On first open it creates the alarms table and
  * inserts one default row. On any version change it drops the table and rebuilds it, losing every
- * stored row. insertAlarm writes a row and returns a content URI built from the new row id.
+ * stored row. insertAlarm writes a row, giving every column the caller leaves out the same value
+ * as the default row, and returns a content URI built from the new row id.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      */
     private static final String DEFAULT_ALARM = "(8, 0, 31, 0, 0, 0, '');";
 
+    /** Values used by insertAlarm for columns the caller leaves out; they match DEFAULT_ALARM. */
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTES = 0;
+    private static final int DEFAULT_DAYS_OF_WEEK = 31;
+    private static final long DEFAULT_ALARM_TIME = 0L;
+    private static final int DEFAULT_ENABLED = 0;
+    private static final int DEFAULT_VIBRATE = 0;
+    private static final String DEFAULT_MESSAGE = "";
+
 
 public AlarmDatabaseHelper(Context context){
     super(context,"alarms.db",null,1);
@@ -49,15 +59,47 @@
 
 public Uri insertAlarm(ContentValues  values) {
         SQLiteDatabase db = getWritableDatabase();
-// "message" is the null-column hack: empty values still insert a row, with message NULL. insert
+// Missing columns are filled from the defaults on a copy, so the caller's values stay untouched
+// and message is normally set; "message" remains the null-column hack as a fallback. insert
 // returns -1 on failure, which the next check turns into an SQLException.
-long id=db.insert("alarms", "message", values);
+ContentValues filled = withDefaults(values);
+long id=db.insert("alarms", "message", filled);
     if (id < 0) {
         throw new SQLException("Failed to insert row");
     }
     Logger2.verbose(TAG, "Added alarm rowId = " + id);
     return ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, id);
     }
+
+/**
+ * Returns a copy of values in which every alarm column the caller did not supply holds the
+ * default row's value. Keys that are present, even with a null value, are kept as given.
+ */
+private static ContentValues withDefaults(ContentValues values) {
+    ContentValues filled = values == null ? new ContentValues() : new ContentValues(values);
+    if (!filled.containsKey("hour")) {
+        filled.put("hour", DEFAULT_HOUR);
+    }
+    if (!filled.containsKey("minutes")) {
+        filled.put("minutes", DEFAULT_MINUTES);
+    }
+    if (!filled.containsKey("daysofweek")) {
+        filled.put("daysofweek", DEFAULT_DAYS_OF_WEEK);
+    }
+    if (!filled.containsKey("alarmtime")) {
+        filled.put("alarmtime", DEFAULT_ALARM_TIME);
+    }
+    if (!filled.containsKey("enabled")) {
+        filled.put("enabled", DEFAULT_ENABLED);
+    }
+    if (!filled.containsKey("vibrate")) {
+        filled.put("vibrate", DEFAULT_VIBRATE);
+    }
+    if (!filled.containsKey("message")) {
+        filled.put("message", DEFAULT_MESSAGE);
+    }
+    return filled;
+}
 
 @Override
 public void onCreate(SQLiteDatabase db) {
